Setting the active market filter from outside does not change how the filter buttons look. The newly active button stays plain and the previously active one stays bold and selected until something else makes the adapter rebind its rows. After a tap, two buttons can therefore appear bold together.

When the active filter is set, the highlight should move to the matching button straight away, without the caller having to refresh anything. Buttons not involved in the switch should be left alone, and the row should not flicker. Setting the filter that is already active should do nothing.

At present setActiveFilter assigns the field and does nothing more. A button's look is worked out in onBindViewHolder, which compares activeFilter with the row's item and sets the selected state and the typeface. Nothing links the two, so a button that is already bound keeps whatever look it got last time. The existing comment admits as much: the new value counts only for rows bound afterwards, or once the caller notifies the adapter.

Tapping makes the gap easy to see. The click listener bolds the tapped view at once and then invokes the callback, but it neither sets that view's selected state nor touches the button that was active before. Take a row of ALL, MAIN and TOTAL with MAIN active. The user taps TOTAL and the callback leads to setActiveFilter(TOTAL). Under the present lines TOTAL is bold but not selected, while MAIN is both bold and selected, and this lasts until a rebind. Under the new lines, positions 1 and 2 are marked as changed; on the next layout MAIN becomes normal and unselected, TOTAL becomes bold and selected, and ALL is not touched.

The adapter is the right place for this, because it alone knows both the previous filter and the positions of the items. The screen that owns the adapter creates it with the active market and later calls setActiveFilter with a filter type. It probably follows that with a full refresh of its own, which still has to be checked. If it does, that refresh still works: the rows get a complete bind and the extra notification is merely redundant.

The simplest alternative is to call notifyDataSetChanged inside setActiveFilter. It would be correct, but it rebinds every button when at most a couple have changed. Notifying single positions without a payload is narrower, yet the default item animator normally cross-fades between two holders for such a change, and that shows as a flicker on a small button. With a payload the default animator reuses the same holder, so the text simply changes weight. That is why I pass ACTIVE_FILTER_PAYLOAD and handle it in the bind overload that receives payloads.

That overload has to be strict about when it takes the short path. It touches only the highlight when there is at least one payload and all of them are the adapter's own. An empty list means a full bind, for example for a recycled holder that still carries another filter's label and listener, so it must go through super, which leads to the ordinary onBindViewHolder. An unfamiliar payload goes the same way. Both paths share bindActiveState, so the rule for what an active button looks like exists once, and the doubled isSelected assignment in the old bind disappears without altering its result.

For finding positions I walk the list and compare each item with the old and the new filter, instead of using indexOf. A filter that is not among the items then needs no special handling: going from MAIN to a type the row lacks notifies only MAIN, and no button stays highlighted. Should a type ever occur twice, both buttons are refreshed, which agrees with how binding already treats them.

Setting the same filter again returns early, so MAIN followed by MAIN raises no notification. One consequence is worth knowing: if a tap bolds a button and the owner then keeps the old filter, that early bold remains until the button is rebound, just as it does today. The call also now carries the usual limits of a change notification, meaning the main thread and not during a layout pass, so the comment on the method says so.

A test should register an adapter data observer and check that MAIN to TOTAL reports exactly those two positions with a payload, that repeating the current filter reports nothing, and that a filter absent from the items reports only the old position. A bind test should confirm that the payload path changes typeface and selected state while leaving the label as it is, and that an empty payload list still sets the label.

@@ -2,8 +2,8 @@
  * Adapter for a horizontal row of market filter buttons, each labelled from its filter type and
  * the event's ID. The currently active filter is kept in a mutable field; each bind compares every
  * row's item to it to set the selected state and the bold or normal typeface. A tap bolds the
- * tapped button at once and hands its filter to the callback. setActiveFilter only changes the
- * field, so rows already on screen keep their old look until the adapter is told to rebind them.
+ * tapped button at once and hands its filter to the callback. setActiveFilter changes the field and
+ * refreshes the look of the buttons that lose or gain the highlight.
  */
 package com.tordedor.presentation.live.details.adapter
 
@@ -33,11 +33,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * This raises no change notification. The new value takes effect only for rows bound after
-     * this call, or after the caller notifies the adapter.
+     * Moves the highlight to the given filter. Only the buttons that lose or gain it are notified,
+     * so the caller need not refresh the adapter. Setting the current filter again does nothing.
+     * As with any change notification, call it on the main thread and not during a layout pass.
      */
     fun setActiveFilter(activeFilter: FilterTypesEnum) {
+        if (this.activeFilter == activeFilter) return
+
+        val previousFilter = this.activeFilter
         this.activeFilter = activeFilter
+        items.forEachIndexed { index, item ->
+            if (item == previousFilter || item == activeFilter) {
+                notifyItemChanged(index, ACTIVE_FILTER_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -47,14 +56,7 @@
     override fun onBindViewHolder(holder: FilterButtonViewHolder, position: Int) {
         val item = items[position]
         holder.tvText.setText(getText(item, id))
-        holder.tvText.isSelected = (activeFilter == item)
-        if (activeFilter == item) {
-            holder.tvText.isSelected = true
-            holder.tvText.setTypeface(null, Typeface.BOLD)
-        } else {
-            holder.tvText.isSelected = false
-            holder.tvText.setTypeface(null, Typeface.NORMAL)
-        }
+        bindActiveState(holder, item)
 
         // The listener is replaced on every bind, so it always refers to the item now in this
         // holder. Only the tapped view is bolded here. The row that was active before is un-bolded
@@ -63,6 +65,28 @@
             holder.tvText.setTypeface(null, Typeface.BOLD)
             marketTypeClickListener.invoke(item)
         }
+    }
+
+    /**
+     * When only the highlight has moved, the label and the listener are still right and are left
+     * alone. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_FILTER_PAYLOAD }) {
+            bindActiveState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveState(holder: FilterButtonViewHolder, item: FilterTypesEnum) {
+        val isActive = activeFilter == item
+        holder.tvText.isSelected = isActive
+        holder.tvText.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -91,6 +115,11 @@
          * sport not listed gets market_winner.
          */
         val tournamentWinnerSportIds = listOf("F", "H", "T", "VB", "CS")
+
+        /**
+         * Marks a change of the highlight alone, which also spares the button a cross-fade.
+         */
+        private const val ACTIVE_FILTER_PAYLOAD = "active_filter"
 
         /**
          * Returns a string resource id, not text. The when is used as an expression with no else
